Fetching social activity never closes the HTTP response it receives. After a non-200 status the body is left unread and open, and after a parse nothing here closes it either, so the connection may not be reusable and the next fetch can pay for a new one. Connections should be given back promptly on every outcome, before the callback runs, with the same results and failure messages as today.

performRequest gets a Response from Flap.execute and then takes one of two routes. If the code is not 200, it builds a message from response.message(), calls notifyFailure and returns, without touching the body. If the code is 200, it hands NetworkManager.instance.openStream(response) straight to JsonMapper.fromJson and keeps no reference to the stream. Neither route closes anything. OkHttp returns a connection to its pool only once the body is exhausted or closed, so an unread error body pins its connection until it is garbage collected. The parse route is less certain: fromJson may close the stream or read it to the end, but this method should not depend on that.

This matters because the request is a repeated one: FlipboardManager starts it with a list of ids and an update handler. When the server is struggling and answers with errors, each answer strands a connection, and the next request probably has to open a fresh one, with the handshakes that involves. That is exactly when extra connections are least welcome.

I close the body through response.body() rather than the stream from openStream. The body exists on both routes, and closing it also covers the case where openStream itself throws. On the non-200 route I close before notifying, since the message comes from the status line and does not need the body. On the 200 route I put only the parse inside a try/finally, so the connection is free before the result is delivered. One finally around the whole method would be shorter, but it would hold the connection for as long as the callback takes.

Closing can itself throw an IOException. If that escaped, a result that parsed correctly would turn into a failure, or a status message would be replaced by another error. So a small helper, closeResponseBody, catches it and logs a warning. A parse exception still propagates as it does now, because the helper lets no IOException out of the finally. If fromJson has already closed the stream, the second close should be harmless. Closing an unread body may make OkHttp drain a little of it to keep the connection usable, which is a small cost next to a new connection.

Take a 503 with the message "Service Unavailable". Today the callback gets "Unexpected response from flap: Service Unavailable" while the body stays open; afterwards it gets the same text with the body already closed. For a 200 with a valid JSON body, the same CommentaryResult is parsed either way, but the body is now certainly closed before the null check that follows. A test should use a body that records its close and pin down that it is closed before the callback for a 503, for a good 200 and for malformed JSON, and that a close that throws leaves the reported outcome unchanged.

@@ -41,10 +41,19 @@
         try {
             Response response = Flap.execute(NetworkManager.instance.newRequestBuilder().url(url).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
             if (response.code() != 200) {
+                // The error body is never read, so it has to be closed for the connection to be
+                // reused. The message comes from the status line and stays available.
+                closeResponseBody(response);
                 this.callback.notifyFailure("Unexpected response from flap: " + response.message());
                 return;
             }
-            CommentaryResult commentaryResult = JsonMapper.fromJson(NetworkManager.instance.openStream(response), CommentaryResult.class);
+            CommentaryResult commentaryResult;
+            try {
+                commentaryResult = JsonMapper.fromJson(NetworkManager.instance.openStream(response), CommentaryResult.class);
+            } finally {
+                // Give the connection back before the callback runs, however long that takes.
+                closeResponseBody(response);
+            }
             // A body that parses to null is reported as a failure with a fixed message rather than
             // as a success.
             if (commentaryResult != null) {
@@ -63,4 +72,16 @@
             this.callback = null;
         }
     }
+
+    /**
+     * Closes the body of the response so that its connection can go back to the pool. A failure to
+     * close is only logged, because the outcome of the request is already decided by then.
+     */
+    private static void closeResponseBody(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            Flap.log.warn("%-E", e);
+        }
+    }
 }
